The purchase banner in the live room slides in smoothly but then vanishes from one frame to the next once its display time is up. Next to the animated entrance this looks like a glitch. The banner should leave the way it came, sliding back off the start edge over 200 ms, and only then be hidden. Each message should still rest in place for its full two seconds, so the pace of queued messages becomes 2400 ms instead of 2200 ms. A message that arrives during the exit must still appear normally, and a banner with no start margin must keep coming to rest at its proper place.

The banner has an animated entrance and no animated exit. mDismissTask does one thing, which is to set visibility to INVISIBLE, so the text is at its resting margin in one frame and gone in the next. The timing comment describes the same life cycle: 200 ms sliding in, then 2000 ms shown before hiding. Nothing in that budget is set aside for leaving, and that is the cause of the abrupt look.

The natural exit is the reverse of the entrance. The entrance animates marginStart through a ValueAnimator that finishes at mMarginStart, so the exit can start from mMarginStart and run to minus the width minus that margin. I consider fading the alpha instead, which needs less code, but it brings in a second visual language for one small label and leaves an alpha value that every entrance has to reset. Sliding back out uses the property the view already animates and reads as one movement in both directions.

Take a banner 300 pixels wide with a start margin of 20. Today, when the dismiss task runs, marginStart is 20 and the view becomes invisible on the spot. With the new exit, marginStart goes linearly from 20 to -320 over 200 ms, passing -150 at the halfway point, and the view is hidden after that. The width is read when the exit begins. By then the message has normally been laid out and on screen for two seconds, so the distance fits the text being shown.

The time for the exit has to come from somewhere. One option is to shorten the 2000 ms rest to 1800 ms and keep a 2200 ms cycle, but that takes reading time away from the viewer. I prefer to leave DISMISS_DURATION alone and let LOOP_DURATION include the exit, so it goes from 200 + 2000 = 2200 to 200 + 2000 + 200 = 2400. If I left the cycle at 2200, the next message would come in just as the previous one starts to leave, and the exit would hardly be seen whenever messages are queued. The cost is that a long queue drains a little more slowly, which the request accepts.

The trap is cancellation. ValueAnimator.cancel() on a running animator also calls onAnimationEnd, and that is exactly where the exit hides the view. enter() currently sets visibility to VISIBLE as its first statement and cancels the running slide afterwards. If I only added the cancel of the exit to that sequence, a message arriving in the middle of an exit would be shown, then hidden again by the cancelled exit, and its whole slide would play invisibly. So both animators are cancelled first and the view is made visible after them. This overlap is realistic even with the longer cycle, because animator frames and handler delays do not line up to the millisecond.

The second trap is the cached margin. enter() reads the layout margin whenever mMarginStart is 0, and the comment there says that a real margin of zero is read again each time. That works today because a finished entrance leaves marginStart at its resting value. An exit that simply stopped at its last value would break it: with a width of 300 and no margin, marginStart would stay at -300, the next entrance would take -300 for the layout margin, and the banner would come to rest off screen. So when the exit ends, it hides the view and then puts marginStart back to mMarginStart. Because the view is already INVISIBLE at that moment, the jump back is not seen.

Doing both steps in onAnimationEnd means a cancelled exit leaves the same clean state as a finished one. enter() therefore always finds the resting margin in the layout params once the exit is cancelled, whether the exit had run for 10 ms or for all 200.

The margin is now written from three places: each frame of the entrance, each frame of the exit, and the restore at the end. I move the existing assignment to layoutParams into one small private helper with its body as it is, including the cast to MarginLayoutParams. The entrance then writes the same values as before.

Detaching needs the same care. onDetachedFromWindow cancels the entrance and clears both handlers, so it must cancel the exit as well, or an exit in progress would keep changing layout params after the view has left the window. Cancelling it there hides the view and restores the margin, which is a sound state if the view is attached again. Fragments reach this view as buy_view, and neither its type nor its id changes.

A test should pin down four things. The view is still visible while the exit runs and invisible once it ends. The margin is back at 20, or at 0 for a banner without a margin, after the exit. Calling enter() halfway through an exit leaves the view visible. Detaching during an exit leaves no animator running.

@@ -18,14 +18,17 @@
 
     private val ENTER_ANIMATION_DURATION = 200L
     private val DISMISS_DURATION = 2000L
-    /**
-     * One message takes 2200 ms: 200 ms sliding in, then 2000 ms shown before hiding.
-     */
-    private val LOOP_DURATION = ENTER_ANIMATION_DURATION + DISMISS_DURATION
+    private val EXIT_ANIMATION_DURATION = 200L
+    /**
+     * One message takes 2400 ms: 200 ms sliding in, 2000 ms at rest, then 200 ms sliding out.
+     */
+    private val LOOP_DURATION =
+        ENTER_ANIMATION_DURATION + DISMISS_DURATION + EXIT_ANIMATION_DURATION
 
     private val mDismissHandler = Handler()
     private val mLoopHandler = Handler()
     private var mEnterAnimator: ValueAnimator? = null
+    private var mExitAnimator: ValueAnimator? = null
     private var mIsLoop: Boolean = false
     /**
      * Copy-on-write list, so users can be added while the loop task reads and removes the head.
@@ -55,7 +58,7 @@
 
     private val mDismissTask = object : Runnable {
         override fun run() {
-            visibility = View.INVISIBLE
+            exit()
         }
     }
 
@@ -117,12 +120,14 @@
     }
 
     internal fun enter() {
-        visibility = View.VISIBLE
         // A new message cancels the pending hide and any running slide, so the view restarts from
-        // off-screen.
+        // off-screen. Cancelling the slide out hides the view, so it is made visible afterwards.
         mDismissHandler.removeCallbacksAndMessages(null)
         mEnterAnimator?.cancel()
         mEnterAnimator = null;
+        mExitAnimator?.cancel()
+        mExitAnimator = null
+        visibility = View.VISIBLE
         // Reads the layout margin once and caches it, since the animation overwrites marginStart;
         // a real margin of zero is read again each time.
         if (mMarginStart == 0) {
@@ -134,10 +139,7 @@
         val end = mMarginStart
         mEnterAnimator = ValueAnimator.ofInt(start, end).apply {
             addUpdateListener {
-                val params = layoutParams as? ViewGroup.MarginLayoutParams
-                layoutParams = params?.apply {
-                    marginStart = it.animatedValue as Int
-                }
+                moveToMargin(it.animatedValue as Int)
             }
             addListener(object : Animator.AnimatorListener {
                 override fun onAnimationRepeat(animation: Animator?) {
@@ -162,11 +164,54 @@
     }
 
     /**
-     * Cancels the animation and both handler queues so no task touches the view after it leaves
+     * Slides the view back off the start edge, the reverse of [enter], and hides it at the end.
+     */
+    internal fun exit() {
+        // Example: width 300, margin 20 slides marginStart from 20 to -320.
+        val start = mMarginStart
+        val end = -width - mMarginStart
+        mExitAnimator = ValueAnimator.ofInt(start, end).apply {
+            addUpdateListener {
+                moveToMargin(it.animatedValue as Int)
+            }
+            addListener(object : Animator.AnimatorListener {
+                override fun onAnimationRepeat(animation: Animator?) {
+                }
+
+                override fun onAnimationEnd(animation: Animator?) {
+                    visibility = View.INVISIBLE
+                    // Puts the resting margin back, since enter() may read it again. This also
+                    // runs when the slide is cancelled.
+                    moveToMargin(mMarginStart)
+                }
+
+                override fun onAnimationCancel(animation: Animator?) {
+                }
+
+                override fun onAnimationStart(animation: Animator?) {
+                }
+
+            })
+            duration = EXIT_ANIMATION_DURATION
+            interpolator = LinearInterpolator()
+            start()
+        }
+    }
+
+    private fun moveToMargin(margin: Int) {
+        val params = layoutParams as? ViewGroup.MarginLayoutParams
+        layoutParams = params?.apply {
+            marginStart = margin
+        }
+    }
+
+    /**
+     * Cancels both animations and both handler queues so no task touches the view after it leaves
      * the window.
      */
     override fun onDetachedFromWindow() {
         mEnterAnimator?.cancel()
+        mExitAnimator?.cancel()
         mDismissHandler.removeCallbacksAndMessages(null)
         mLoopHandler.removeCallbacksAndMessages(null)
         mIsLoop = false
